The reactions footer is always measured with a fixed height of 44dp. A parent that places it in a roomier or tighter layout cannot change that, because nothing it can set on the component affects the height. Please let a parent choose the footer height in dp for each footer, in the same way it sets the other props. A parent that says nothing must keep getting 44dp. Two footers that differ only in their chosen height must not be treated as equal, otherwise a changed height could be missed when the component is updated.

The height of this footer is decided in A0u. It hands ReactionsFooterMeasurer.measure the two specs, columnCount and DensityUtil.dpToPx(c.A09, 44), together with the output object. Of those inputs only columnCount is a prop that a parent sets on the component. The 44 is a literal, so every footer asks for the same height in dp wherever it is placed, and a parent wanting something else has no prop to reach for. The comment above the method says as much: the height is 44dp converted to pixels and nothing more.

What I want is one more integer prop, footerHeightDp, that A0u reads in place of the literal. It belongs beside columnCount, which is the other integer the measurement depends on, and it takes the same @Comparable(type = 3) annotation. Parents already configure this component by writing to public fields: AlbumFeedbackComponent calls create and then sets showReactions on the component held in the builder's A02. A public field therefore fits the existing way of using the class, and no new setter or change to create is needed.

I considered tying the height to isCompact, since a compact footer sounds like a shorter one. That would change the size of every footer that already sets the flag, and it would offer only two heights, neither of them chosen by the parent. Reading a height out of styleOverrides is another possibility, but it is a raw ImmutableMap, so the key and the value type would be a private convention that the compiler cannot check. A plain int is clearer than either.

The unit stays dp. A0u already has the context it needs for the conversion, so parents do not have to do density arithmetic themselves, and the default can be stated with the same number that is in the code today. I keep the dpToPx call inline as an argument, exactly where it is now, so neither its result type nor the moment of conversion becomes a new question.

The default needs care, because an int field that nobody assigns is 0 in Java, and a footer measured from 0dp would probably collapse. The constructor already sets the defaults that Java does not supply, such as showCounts and showReactions being true, so it is the right place to set the height to 44 too. I give the number a name, DEFAULT_FOOTER_HEIGHT_DP, so that a parent choosing between the normal height and its own can refer to it rather than repeat the literal. The constructor comment lists the defaults and must mention this one.

The comparison in A1a has to learn about the new prop as well. It checks columnCount and then goes on to the log context and layoutParams. If the height were left out, a footer at 44 and an otherwise matching one at 56 would compare as equal, and the framework could then probably keep the old size. I join the height check to the columnCount condition, in the way isCompact and showReactions already share one condition just above, which avoids another level of nesting.

Take a screen where one dp is two pixels. Today A0u passes a height that comes to 88 pixels, whatever the parent does. With the new prop, a parent that sets nothing still gets 44dp and so 88 pixels, while one that sets 56 has 112 pixels passed to the measurer. I do not clamp the value: a parent that writes 0 or a negative number has that number converted and passed on, and the field comment should state that the value is used as given. How the final size is reconciled with heightSpec remains the measurer's business, as it is now.

Tests should pin down that a freshly created footer measures exactly as it does with 44dp, that setting 56 changes the height passed on, and that two otherwise equal footers stop being equal when only the height differs, yet remain equal when both hold 56. It still has to be checked by eye that the content of the footer view looks right at heights well away from 44dp, since this prop governs only the measured size.

@@ -36,6 +36,11 @@
    */
   public static final ImmutableMap defaultStyles;
   /**
+   * The footer height in dp that every new instance starts with. A parent that only sometimes
+   * needs its own height can assign this value to footerHeightDp in the other cases.
+   */
+  public static final int DEFAULT_FOOTER_HEIGHT_DP = 44;
+  /**
    * A0q sets this field, measuredSizes, hasShareIcon and hasSaveIcon from mount's out-holders. A1R
    * copies all four between instances, A1L clears them, and A0w reads them. A1a compares none of
    * the four.
@@ -50,6 +55,14 @@
   public LogContext parentLogContext;
   @Comparable(type = 3)
   public int columnCount;
+  /**
+   * The height in dp that A0u asks the measurer for. The constructor sets it to
+   * DEFAULT_FOOTER_HEIGHT_DP, and a parent may assign another value after create. The value is
+   * used as given, without a lower or upper limit, so 0 is a height of zero and not a request
+   * for the default.
+   */
+  @Comparable(type = 3)
+  public int footerHeightDp;
   @Comparable(type = 13)
   public ActionHandler3 reactionsData;
   @Comparable(type = 3)
@@ -84,12 +97,13 @@
   public ScopeSnapshot scopedResources;
 
   /**
-   * Sets the defaults that Java does not supply: empty styles, with showCounts and showReactions
-   * on. isCompact stays false and columnCount stays 0.
+   * Sets the defaults that Java does not supply: empty styles, the default footer height, and
+   * showCounts and showReactions on. isCompact stays false and columnCount stays 0.
    */
   private BaseReactionsFooterComponent(final Context androidContext) {
     super("BaseReactionsFooterComponent");
     styleOverrides = defaultStyles;
+    footerHeightDp = DEFAULT_FOOTER_HEIGHT_DP;
     showCounts = true;
     showReactions = true;
     final ServiceLocator glf = ServiceLocator.get(androidContext);
@@ -169,11 +183,12 @@
   }
 
   /**
-   * Measurement uses only the two specs, columnCount, and 44dp converted to pixels; the width
-   * argument is not read.
+   * Measurement uses only the two specs, columnCount, and footerHeightDp converted to pixels; the
+   * width argument is not read. The conversion uses the Context in c.A09, so parents give the
+   * height in dp and never in pixels.
    */
   public final void A0u(final ComponentContext c, final _42D width, final int widthSpec, final int heightSpec, final MeasureOutput measureOutput) {
-    ReactionsFooterMeasurer.measure(widthSpec, heightSpec, this.columnCount, DensityUtil.dpToPx(c.A09, 44), measureOutput);
+    ReactionsFooterMeasurer.measure(widthSpec, heightSpec, this.columnCount, DensityUtil.dpToPx(c.A09, this.footerHeightDp), measureOutput);
   }
 
   /**
@@ -282,7 +297,7 @@
                 if((this.extraData == null) ? (baseReactionsFooterComponent.extraData == null) : this.extraData.equals(baseReactionsFooterComponent.extraData)) {
                   if(this.isCompact == baseReactionsFooterComponent.isCompact && this.showReactions == baseReactionsFooterComponent.showReactions) {
                     if((this.actionsDelegate == null) ? (baseReactionsFooterComponent.actionsDelegate == null) : this.actionsDelegate.equals(baseReactionsFooterComponent.actionsDelegate)) {
-                      if(this.columnCount == baseReactionsFooterComponent.columnCount) {
+                      if(this.columnCount == baseReactionsFooterComponent.columnCount && this.footerHeightDp == baseReactionsFooterComponent.footerHeightDp) {
                         if((this.footerState.logContext == null) ? (baseReactionsFooterComponent.footerState.logContext == null) : this.footerState.logContext.equals(baseReactionsFooterComponent.footerState.logContext)) {
                           if((this.layoutParams == null) ? (baseReactionsFooterComponent.layoutParams == null) : this.layoutParams.equals(baseReactionsFooterComponent.layoutParams)) {
                             if((this.parentLogContext == null) ? (baseReactionsFooterComponent.parentLogContext == null) : this.parentLogContext.equals(baseReactionsFooterComponent.parentLogContext)) {
